The ddje text that comes back from a stored record is hard to use. A value of 12345678 reads as "1.2345678E7", 100 reads as "100.0", and "12.50" comes back as "12.5". Reading a record should always give plain decimal digits with at least two decimals, and no stored digit may be rounded away.

In the other direction, a ddje holding only spaces should count as absent, just as an empty one does. A ddje that is not a number should still fail with NumberFormatException, but the message should show the offending text and the ddbh it belongs to.

ddje is the one property here that changes type on the way through: it is a String in the domain object and a Double in the PO. Everything around it is a straight getter-to-setter copy, so any loss of fidelity in a value this converter carries across comes from the two expressions that handle ddje. Both are inline ternaries, and both lean on whatever the Double class does by default.

The read side is the worse of the two. It calls String.valueOf on the Double, which is the toString form, and that form is meant for showing a floating-point number, not for writing a decimal value. From ten million upwards, and for nonzero magnitudes below one thousandth, it switches to exponent notation, and between those it prints only as many decimals as it needs, with a minimum of one. The comment above the line already admits that a round trip need not reproduce the original text.

Two values make this concrete. A domain object carrying "12.50" is stored as 12.5 and reads back today as "12.5"; I want "12.50". A stored 12345678 reads back today as "1.2345678E7"; I want "12345678.00". The first is an untidy result, but the second is a string that a person would misread and that a strict decimal parser or a text comparison would probably reject.

BigDecimal is the natural tool for the read side. BigDecimal.valueOf on a double goes through the double's shortest decimal digits, so 12.1 becomes exactly 12.1 and not the long binary expansion that the BigDecimal constructor taking a double would produce. From there toPlainString never emits an exponent, which removes the notation problem at every magnitude and not only around the ten million boundary.

Plain digits alone would leave the result uneven, because the scale still follows the toString form: 100 would give "100.0" while 10000000 would give "10000000" with no decimals at all. So I raise the scale to two when it is lower. Raising a scale only appends zeros, so it needs no rounding mode and cannot throw. I leave a larger scale alone, which means a stored 12.345 still reads "12.345". Rounding to two places would look neater, but it would hide a stored value that has more precision than expected, and a converter is the wrong place to make that decision.

I considered String.format with a two-decimal pattern, and DecimalFormat. Both round, and both depend on the default locale unless one is passed explicitly, so a comma could turn up as the decimal separator. Changing the PO property to BigDecimal would be the deeper cure, but that reaches into the PO type and probably the column mapping, which is far more than this problem calls for. The stored Double stays as it is.

BigDecimal does bring one trap. It has no representation for NaN or the infinities, and BigDecimal.valueOf throws NumberFormatException for them, whereas String.valueOf returns "NaN" or "Infinity" today. Double.valueOf accepts those words as input, so such a value could in principle have been stored. One strange record should not start breaking reads, least of all in the middle of a list, so those values keep exactly the text they have now. Negative zero loses its sign and reads "0.00", which I am happy with.

On the write side, the present condition treats null and the empty string as absent and hands everything else to Double.valueOf. A string of spaces passes the isEmpty test and then throws, although it carries no more information than an empty one. Testing the trimmed text closes that gap. Double.valueOf already ignores surrounding whitespace, so " 12.50 " parses to 12.5 both before and after, and I pass the original text on without altering it.

Text that is really not a number should keep failing, since storing null for "abc" would quietly lose data. What is missing is context. Today "abc" gives a NumberFormatException that quotes the input and nothing else, and because the list methods convert element by element, whoever catches it cannot tell which element was bad. I therefore catch it and throw another NumberFormatException whose message carries both the ddje text and the ddbh, with the first one attached as its cause. The type stays the same, so existing catch clauses still match; only the message text differs. NumberFormatException has no constructor that takes a cause, hence the initCause call.

Each direction gets a small private method, and the two setter calls shrink to one call apiece. That keeps the field-by-field copying easy to scan, and it avoids a ternary that would otherwise have to hold a try block or a scale check. The minimum of two decimals becomes a named constant, so the rule is stated once. The comments that describe the old parsing and the old toString output would become false, so they are rewritten, and the overview at the top gains a short paragraph on ddje.

Callers will notice the new read text: code that compares ddje with "100.0" as a string would now see "100.00". Code that parses it as a number gets the same value. I expect consumers to be better served by the steady form, but anything that compares or signs the raw text probably deserves a look before this ships. I call the value an amount in the code because two decimals suit it; that is an inference from how it is handled here, and it is worth confirming.

Tests should pin the read side with 12.5 giving "12.50", 100 giving "100.00", 12345678 giving "12345678.00", 12.345 staying "12.345", null staying null, and NaN staying "NaN". On the write side, null, "" and "   " should all give null, "12.50" should give 12.5, and "abc" should raise NumberFormatException with both the text and the ddbh in its message and a non-null cause. A round trip of "12.50" that returns "12.50" ties the two halves together.

@@ -4,19 +4,29 @@
  * the only converted value: it is a String in the domain and a Double in the PO. The list methods
  * call the single-object methods per element, so a null list gives null and a null element gives a
  * null entry.
+ *
+ * A ddje read from the PO is always plain decimal text with at least two decimals, never exponent
+ * notation, and is not rounded. A ddje written to the PO may be blank, which gives null; text that
+ * is not a number throws a NumberFormatException naming the text and the ddbh.
  */
 package cn.syvatec.hlw.infrastructure.repository.wct.convert;
 
 import cn.syvatec.hlw.core.model.WctJyDdxx;
 import cn.syvatec.hlw.infrastructure.repository.wct.po.HlwSqxxSfDdxxPO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * WctJyDdxxDomainConverter 的实现（字段逐个复制，null 入参返回 null）
+ * WctJyDdxxDomainConverter 的实现（字段逐个复制，null 入参返回 null；ddje 在文本与数值之间转换）
  */
 public class WctJyDdxxDomainConverterImpl implements WctJyDdxxDomainConverter {
+
+    /**
+     * ddje 转为文本时至少保留的小数位数，位数更多时原样保留
+     */
+    private static final int DDJE_MIN_SCALE = 2;
 
     @Override
     public HlwSqxxSfDdxxPO doToPo(WctJyDdxx wctJyDdxx) {
@@ -37,9 +47,8 @@
         hlwSqxxSfDdxxPO.setJflxdm( wctJyDdxx.getJflx() );
         hlwSqxxSfDdxxPO.setSlbh( wctJyDdxx.getSlbh() );
         hlwSqxxSfDdxxPO.setDdbh( wctJyDdxx.getDdbh() );
-        // A null or empty ddje gives null; anything else is parsed by Double.valueOf, so "12.50"
-        // becomes 12.5. A non-numeric or whitespace-only string throws NumberFormatException.
-        hlwSqxxSfDdxxPO.setDdje( wctJyDdxx.getDdje() != null && !wctJyDdxx.getDdje().isEmpty() ? Double.valueOf( wctJyDdxx.getDdje() ) : null );
+        // The ddbh is passed along only for the message of a failed parse.
+        hlwSqxxSfDdxxPO.setDdje( parseDdje( wctJyDdxx.getDdje(), wctJyDdxx.getDdbh() ) );
         hlwSqxxSfDdxxPO.setShdm( wctJyDdxx.getShdm() );
         hlwSqxxSfDdxxPO.setDdsj( wctJyDdxx.getDdsj() );
         hlwSqxxSfDdxxPO.setDdly( wctJyDdxx.getDdly() );
@@ -68,6 +77,30 @@
         return list;
     }
 
+    /**
+     * 将 ddje 文本转为数值，null、空串或全空白返回 null
+     *
+     * @param ddje 待转换的文本
+     * @param ddbh 所属记录的 ddbh，仅用于异常信息
+     * @return 转换后的数值
+     */
+    private static Double parseDdje(String ddje, String ddbh) {
+        if ( ddje == null || ddje.trim().isEmpty() ) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf( ddje );
+        }
+        catch ( NumberFormatException e ) {
+            // The type stays NumberFormatException for callers that catch it; the ddbh tells which
+            // element of a list was bad.
+            NumberFormatException failure = new NumberFormatException( "Invalid ddje \"" + ddje + "\" for ddbh " + ddbh );
+            failure.initCause( e );
+            throw failure;
+        }
+    }
+
     @Override
     public WctJyDdxx poToDo(HlwSqxxSfDdxxPO hlwSqxxSfDdxxPO) {
         if ( hlwSqxxSfDdxxPO == null ) {
@@ -85,10 +118,8 @@
         wctJyDdxx.setJflx( hlwSqxxSfDdxxPO.getJflxdm() );
         wctJyDdxx.setSlbh( hlwSqxxSfDdxxPO.getSlbh() );
         wctJyDdxx.setDdbh( hlwSqxxSfDdxxPO.getDdbh() );
-        // String.valueOf writes the Double's toString form: 12.5 gives "12.5", 100 gives "100.0",
-        // and 12345678 gives "1.2345678E7". A round trip therefore need not reproduce the original
-        // text.
-        wctJyDdxx.setDdje( hlwSqxxSfDdxxPO.getDdje() != null ? String.valueOf( hlwSqxxSfDdxxPO.getDdje() ) : null );
+        // 12.5 gives "12.50", 100 gives "100.00" and 12345678 gives "12345678.00".
+        wctJyDdxx.setDdje( formatDdje( hlwSqxxSfDdxxPO.getDdje() ) );
         wctJyDdxx.setShdm( hlwSqxxSfDdxxPO.getShdm() );
         wctJyDdxx.setDdsj( hlwSqxxSfDdxxPO.getDdsj() );
         wctJyDdxx.setDdly( hlwSqxxSfDdxxPO.getDdly() );
@@ -115,4 +146,29 @@
 
         return list;
     }
+
+    /**
+     * 将 ddje 数值转为普通十进制文本，不使用科学计数法，也不做舍入
+     *
+     * @param ddje 待转换的数值
+     * @return 至少两位小数的文本，null 返回 null
+     */
+    private static String formatDdje(Double ddje) {
+        if ( ddje == null ) {
+            return null;
+        }
+        // BigDecimal cannot hold NaN or the infinities, so these keep their toString form.
+        if ( ddje.isNaN() || ddje.isInfinite() ) {
+            return String.valueOf( ddje );
+        }
+
+        // valueOf starts from the shortest decimal digits of the double, so 12.1 stays 12.1.
+        BigDecimal amount = BigDecimal.valueOf( ddje );
+        if ( amount.scale() < DDJE_MIN_SCALE ) {
+            // Raising the scale only appends zeros and never rounds.
+            amount = amount.setScale( DDJE_MIN_SCALE );
+        }
+
+        return amount.toPlainString();
+    }
 }
